A device parameter can arrive with a list of ranges, each holding a minimum, a maximum, an exact value and a name. Today nothing connects the parameter's current value to those ranges. All of it is plain text, so every screen that wants to show the name instead of the raw reading has to parse the bounds and search the list itself. Let callers ask a parameter, or a device together with a parameter id, for the name that fits the current value. When no name applies the answer should be null, and existing accessors should behave as before.

The range entries already carry everything needed to turn a reading into words. Each has paramMinValue, paramMaxValue, paramValueName and paramValue, all kept as strings exactly as received. The comment on those fields says outright that a numeric range check needs the caller to parse them first. DeviceParam hands out the list through getParamValueRange and stops there, so the step from "the value is 40" to the name of its range is left to whoever holds the object.

That gap is easy to fill wrongly. With strings on both sides the tempting shortcut is to compare text, and as text "9" sorts after "35", so a reading of 9 looks as if it lies above a range that ends at 35. Each caller would also have to decide alone what a missing bound means and what to do with text that is not a number. I would rather settle those questions once, beside the fields they concern.

The check belongs on ParamValueRangeUnit, because it needs only that entry's own fields and the candidate value. I call it covers. The walk over the list belongs on DeviceParam, which owns both the value and the ranges, and a lookup by parameter id belongs on the device, next to getParamList. AndLinkDeviceManager already offers a map of parameters by id, so looking them up that way is an established habit in the program. The device-level method only finds the parameter and delegates, which keeps the matching rule in a single place.

One alternative is to turn the bounds into numeric fields. I reject it because the string getters and setters are public and the values are meant to stay as received. DeviceParamValueAdapter, for one, takes a list of these entries, and it probably reads them as text. Parsing at the moment of the question leaves the stored data alone and costs little, since the lists are probably short.

For the numbers I use BigDecimal instead of double. Its compareTo ignores scale, so "35.0" and "35" are equal at a bound, and decimal text is compared exactly as written. It also rejects words such as "NaN" with a NumberFormatException, which I catch and treat as not covered. A malformed bound therefore never breaks a screen that only wants a label. It also rejects surrounding spaces, so " 35" is not a number here, and I accept that in preference to guessing at trimming.

An entry can match in two ways. If the candidate equals paramValue as text, it matches at once, which serves states that are not numeric at all. Otherwise the bounds decide, with both ends included. If one bound is null or empty, that side is open, so an entry with only a minimum of 76 covers everything from 76 upward. If both are missing, the entry has no range and only paramValue can match; without that rule a bare entry would swallow every number. I infer these meanings from the field names, so it is worth checking them against a real response.

Take a parameter whose value is "40", with entries from "0" to "35" named "good" and from "36" to "75" named "fair". Under the present lines the caller receives "40" and two entries of strings, and must do the rest. Under the new lines the first entry fails because 40 is greater than 35, the second accepts it, and getCurrentValueName returns "fair". With the value "9" the first entry accepts it numerically and the result is "good", where a text comparison with "35" would have missed.

Two edges follow from the same rule. If neighbouring ranges share a bound, say "0" to "35" and "35" to "75", a reading of 35 fits both and the first in list order wins, which makes the result predictable. A value of "35.5" in the earlier example falls between the two entries and gives null. I do not round it or pick the nearest name, because that would state something the data does not say. Null is also the answer for a missing range list, a missing parameter list, a null id, an unknown id, or a matching entry without a name, and callers can then fall back to the raw value.

The comment about callers having to parse the strings stops being true, so it has to change with this. The strings themselves are still stored exactly as received, and that half of the sentence stays. The getters and setters around the new methods keep their bodies. The new methods add no fields, so there is nothing extra for the JSON binding to fill or write out.

Tests should pin down both inclusive ends, a value just outside each, an entry open on one side, and an entry with no bounds that matches only its exact value. They should also cover the "9" against "35" case, a non-numeric candidate, a malformed bound, a shared bound resolving to the first entry, and a gap giving null. At device level, a known id should return the same name as asking the parameter directly, while an unknown id and an absent parameter list should both give null.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,22 @@
 
     public void setParamList(List<AndLinkDeviceInfo.DeviceParam> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Returns the range name for the current value of the parameter with this id. Null when the
+     * device has no such parameter or none of its ranges covers the value.
+     */
+    public String getCurrentValueName(String paramId) {
+        if (paramList == null || paramId == null) {
+            return null;
+        }
+        for (DeviceParam param : paramList) {
+            if (paramId.equals(param.getParamId())) {
+                return param.getCurrentValueName();
+            }
+        }
+        return null;
     }
 
     public List<AndLinkDeviceInfo.DeviceParam> getParamList() {
@@ -232,6 +249,22 @@
             return paramValueRange;
         }
 
+        /**
+         * Returns the name of the first paramValueRange entry, in list order, that covers the
+         * current value. Null when there are no entries or none covers it.
+         */
+        public String getCurrentValueName() {
+            if (paramValueRange == null) {
+                return null;
+            }
+            for (ParamValueRangeUnit unit : paramValueRange) {
+                if (unit.covers(value)) {
+                    return unit.getParamValueName();
+                }
+            }
+            return null;
+        }
+
         public String getParamValueRangeType() {
             return paramValueRangeType;
         }
@@ -308,8 +341,8 @@
     // 多值参数范围参数
     public static class ParamValueRangeUnit {
         /**
-         * All four values are kept as strings exactly as received, so any numeric range check
-         * needs the caller to parse them first.
+         * All four values are kept as strings exactly as received. Use covers for a numeric
+         * range check, which parses them on each call.
          */
         private String paramMinValue;
         private String paramMaxValue;
@@ -330,6 +363,32 @@
 
         public String getParamValue() {
             return paramValue;
+        }
+
+        /**
+         * True when candidate equals paramValue, or is a number from paramMinValue to
+         * paramMaxValue, both included. A missing bound leaves that side open, but with both
+         * missing only paramValue can match. Text that is not a number is outside every range.
+         */
+        public boolean covers(String candidate) {
+            if (TextUtils.isEmpty(candidate)) {
+                return false;
+            }
+            if (candidate.equals(paramValue)) {
+                return true;
+            }
+            boolean hasMin = !TextUtils.isEmpty(paramMinValue);
+            boolean hasMax = !TextUtils.isEmpty(paramMaxValue);
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(candidate);
+                return (!hasMin || number.compareTo(new BigDecimal(paramMinValue)) >= 0)
+                        && (!hasMax || number.compareTo(new BigDecimal(paramMaxValue)) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setParamMinValue(String paramMinValue) {
